The photo picker always opens with nothing ticked, even when the caller already knows which images the user chose. Anyone who comes back to change one picture out of six has to find and tap all the others again. Let the launching intent carry an optional string list named "photos" with file paths, and show those images as already chosen, with the count, the strip and the confirm step agreeing. Paths no longer in the library are ignored, and the normal limit for the mode still holds. Opening the picker without the list must work as it does today.

The picker reads one thing from its intent, "contentType", and then fills the grid through `getSystemPhotoList(this)`. From there, the only way an image becomes chosen is a tap. The output side already deals in plain file paths, since the header says the chosen paths are passed on or returned with `setResult`. The input side has no counterpart, so a caller that holds an earlier choice has no way to show it.

Three pieces of state have to move together: the `isChoose` flags on the items in `paths`, the `photos` list, and `isSelectorNumber`. The header says so outright. If I only filled `photos` from the intent, the grid would show no ticks, and the next tap would rebuild `photos` from the flags and lose the passed list. So the flags have to be set first, and the other two have to follow from them.

I want the opening selection to go through the same calls a tap uses. For content types 2 and 3 that is `mAdapter.selectSingle`, and for the rest it is `mAdapter.toggleSelect`. I could write `isChoose` on the items directly and refresh the grid, but the adapter may well remember which position is selected in single mode. Using its own methods means I need not depend on that guess. The work has to happen right after `getSystemPhotoList(this)`, because before that there are no items to match.

The rebuild of `photos` from the flags is written out twice in the click listener, with the same loop at two indentations. The opening selection needs it a third time. I would rather have one `rebuildPhotos` that all three places call than a third copy, as this is precisely the step that keeps the list in line with the flags. The loop itself stays as it is: a fresh `ArrayList`, walked in library order, with null or empty paths left out.

Take a library of /a/1.jpg, /a/2.jpg and /a/3.jpg, opened with content type 1 and "photos" holding /a/3.jpg then /a/1.jpg. At present the extra is never read, so the count is 0 and `photos` is empty. With the new code, positions 2 and 0 are toggled, the count becomes 2, and `photos` is /a/1.jpg, /a/3.jpg. The order follows the library and not the passed list, which is what two taps in that order give as well. I keep that, because the next tap would rebuild the list in library order anyway.

Now take content type 3 with /a/gone.jpg, /a/2.jpg and /a/3.jpg. The first path is not in the library, so `indexOfFirst` gives -1 and it is skipped. The second is selected through `selectSingle(1)` and the count becomes 1. As `maxNum` is 1 for a single pick, the loop stops there and /a/3.jpg is never considered. The user sees one tick and can confirm at once or tap another image.

The limit check sits at the top of the loop, so a list that is too long is cut to its first usable entries and does not push the count past `maxNum`. A path that appears twice needs care: a second `toggleSelect` would presumably clear the tick again while the count went up. Skipping items that are already chosen avoids that. A list shorter than the minimum is fine, since the user can still add images before confirming.

A tap outside single mode only counts if the image can be decoded, and I do not want the intent to be a way round that. Six full-size decodes while the screen opens would be slow and heavy on memory, though, so I decode with an `inSampleSize` of 8. A file that cannot be read should still give null there, and the bitmap is far smaller. An unreadable image is passed over silently, as a toast for something the user did not tap would only confuse. Single mode has no such check on a tap, so it gets none here.

Callers that send no list should notice nothing. The notebook screen starts the picker with only "contentType" set to 3, so `getStringArrayListExtra` returns null and the new function never runs. If a list is sent but nothing in it matches, the function returns before touching `photos`, the count text or the strip. In single mode it leaves the count text and the strip alone, just as a tap does.

Tests should pin down that two known paths in content type 1 give a count of 2 and a strip in library order, and that tapping one of them afterwards brings the count to 1. They should also cover a missing path, a repeated path, a list longer than the limit, and content type 3 with several paths. One case without the extra should confirm an empty start. I leave out scrolling the grid to the first ticked image, as that is a separate question of taste.

@@ -2,7 +2,8 @@
  * Shows the device's image library in a grid and lets the user pick one image, or two to six for
  * content type 1, then passes the chosen file paths on. initView reads "contentType" from the
  * launching intent to set maxNum/minNum and choose which confirm control is visible, then
- * getSystemPhotoList fills paths from MediaStore and binds it to mAdapter. Taps change isChoose
+ * getSystemPhotoList fills paths from MediaStore and binds it to mAdapter. An optional "photos"
+ * list of file paths in the same intent is then ticked in advance. Taps change isChoose
  * flags on the PhotoItem objects in paths; photos is rebuilt from those flags after each change,
  * so paths, photos and isSelectorNumber must stay in step. The confirm controls call showProgress,
  * which either opens another screen through loadInter or returns the list with setResult.
@@ -135,6 +136,8 @@
 
         //读取系统相册
         getSystemPhotoList(this)
+        //恢复传入的已选择照片
+        intent?.getStringArrayListExtra("photos")?.let { selectInitialPhotos(it) }
         //图片点击事件
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.xbon_uksjx) {
@@ -145,15 +148,7 @@
                     mAdapter.selectSingle(position)
                     isSelectorNumber = 1
                     //更新已选择的列表
-                    photos = ArrayList()
-                    for (i in paths.indices) {
-                        if (paths[i].isChoose) {
-                            val imgPath = paths[i].path
-                            if (!imgPath.isNullOrEmpty()) {
-                                photos.add(imgPath)
-                            }
-                        }
-                    }
+                    rebuildPhotos()
                     return@setOnItemChildClickListener
                 }
                 // Decoding the whole file is the readability test an image must pass before it can
@@ -180,15 +175,7 @@
                 }
                 setChooseNumText()
                 //更新已选择的列表
-                photos = ArrayList()
-                for (i in paths.indices) {
-                    if (paths[i].isChoose) {
-                        val imgPath = paths[i].path
-                        if (!imgPath.isNullOrEmpty()) {
-                            photos.add(imgPath)
-                        }
-                    }
-                }
+                rebuildPhotos()
                 jigsawCheckedPicAdapter.setList(photos)
             }
         }
@@ -212,6 +199,50 @@
                 else if (isSelectorNumber > maxNum) ToastUtils.show("图片不能超过" + maxNum + "张") else showProgress()
             }
         })
+    }
+
+    /**
+     * 打开页面时选中传入的照片
+     */
+    private fun selectInitialPhotos(chosen: List<String>) {
+        val isSingle = contentType == 2 || contentType == 3
+        // A small decode is enough to tell whether an image is readable.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        for (path in chosen) {
+            if (isSelectorNumber >= maxNum) break
+            val position = paths.indexOfFirst { it.path == path }
+            // Skips paths missing from the library and paths listed twice.
+            if (position < 0 || paths[position].isChoose) continue
+            if (isSingle) {
+                mAdapter.selectSingle(position)
+            } else {
+                if (BitmapFactory.decodeFile(path, options) == null) continue
+                mAdapter.toggleSelect(position)
+            }
+            isSelectorNumber++
+        }
+        if (isSelectorNumber == 0) return
+        rebuildPhotos()
+        if (!isSingle) {
+            setChooseNumText()
+            jigsawCheckedPicAdapter.setList(photos)
+        }
+    }
+
+    /**
+     * 根据选中状态重建已选择的列表
+     */
+    private fun rebuildPhotos() {
+        photos = ArrayList()
+        for (i in paths.indices) {
+            if (paths[i].isChoose) {
+                val imgPath = paths[i].path
+                if (!imgPath.isNullOrEmpty()) {
+                    photos.add(imgPath)
+                }
+            }
+        }
     }
 
     private fun setChooseNumText() {
